A booking header records where a load is picked up and dropped only down to city, district, state, postal code and region, plus coordinates. It has no street address and no person to meet at either end. The only contact it carries is the shipper's phone. A driver sent to a booking therefore has no door to go to and no one to call at pickup or drop, unless someone squeezes that into the free-text remarks. The booking should carry a street address and an on-site contact name and phone for both the pickup and the drop point.

Today the header holds two parallel sets of place fields. The pickup side is pickupCity, pickupState, pickupDist, pickupCountry, pickupPostalCode and pickupRegion. The drop side is dropCity followed by the d-prefixed dState, dDist, dCountry, dPostalCode and dRegion. Each side also has a latitude and longitude pair. All of that stops at the level of a postal area. The one person the booking can name is the shipper, and only by shipperCountryCode and shipperMobileNumber. Nothing says who hands the goods over at pickup or who receives them at drop.

The cause is a gap in the data, not in any logic. The class is a plain holder with one getter and setter per field, so if a value has no field it cannot travel with the booking at all. The only free-text slot is remarks. Putting an address and a phone number in there mixes them with any other notes, and nothing downstream can pick them out again.

I want to add a street address and an on-site contact to each end. For pickup that means pickupAddress, pickupContactName, pickupContactCountryCode and pickupContactMobileNumber. For drop it means the same four under the drop side's own naming.

The naming of the drop fields needs care, and the class already shows the way. The drop place fields after dropCity use a bare d prefix with lowercase-d accessors, such as getdState and setdState. The comment above them explains why: under JavaBeans naming getdState yields the property dState, which matches the field, while getDState would yield DState. I follow that pattern exactly, with dAddress, dContactName, dContactCountryCode and dContactMobileNumber, accessed through getdAddress, setdAddress and so on. Any serializer or mapper that works by bean properties then sees dAddress, not DAddress. The drop side stays consistent with its neighbours instead of having some fields named "drop..." and others "d...". The existing d-prefix comment stays true as written, because the new fields obey it. I add a short comment on the new block pointing back to that rule.

The phone is split into country code and mobile number, the same way the shipper contact is split. I considered a single phone string per contact. But the shipper already uses two fields, and whatever code joins or formats the shipper's number can probably be reused for the new contacts only if they have the same shape. I keep the split and extend the existing shipper comment to say so. It also says that the pickup and drop contacts are just as unchecked, and that none of the three numbers is assumed to equal another. The pickup contact is often the shipper, but a warehouse clerk is just as likely, so nothing here defaults one to the other.

The address is one free-text string per end, not several structured lines. The structured parts of an address (city, state, district, postal code, country, region) already exist as separate fields. What is missing is only the street part, whose form varies too much to split usefully. A single string holds "Gate 4, Plot 12, Industrial Estate Road" or a landmark description equally well. I also considered two lines per end, as many address forms have. That doubles the fields for little gain, because the class does nothing with the text except hold it.

All eight fields are Strings, like every other text field in the class, so each reads null until set. That keeps the behaviour callers already rely on. A booking built the way bookings are built today, without these values, simply has null addresses and contacts. No existing getter changes what it returns. All the current fields, accessors and their order stay as they are. The new fields sit directly after the place fields of their own side, and their accessors sit after setPickupRegion and setdRegion respectively.

The class header comment currently lists the contents as places with coordinates, and says nothing here keeps the totals consistent with the lists or the coordinates consistent with the named places. Once addresses exist, that list is incomplete. There is also a new consistency question: the free-text address may name a different city or postal code than the structured fields. The class does not check that and should not, so I reword the header to mention addresses and contacts and to state that gap plainly. The rest of the header, about wrapper types reading null and unboxing totalWt or totalNoOfTrucks, stays as it is.

Here is an example. Suppose a booking is built with pickupCity "Pune", pickupPostalCode "411026", and the street "Gate 4, Plot 12, MIDC Bhosari", with a clerk named Sunil on +91 9800000000 at the gate. Under the present lines, the best a caller can do is call setRemarks with all of that in one string. getPickupCity returns "Pune", and there is no getter for the street or the clerk. Under the new lines, setPickupAddress("Gate 4, Plot 12, MIDC Bhosari"), setPickupContactName("Sunil"), setPickupContactCountryCode("+91") and setPickupContactMobileNumber("9800000000") store each part, and the matching getters return them unchanged. remarks stays free for real remarks.

A second example covers the untouched case. A header with only dropCity and dState set returns null from getdAddress, getdContactName, getdContactCountryCode and getdContactMobileNumber, exactly as getdRegion returns null today when unset.

Callers need some thought. The booking service copies the header field by field, getter to setter, into another header object: paid and total amounts, weight, cities, shipper phone, coordinates, audit fields, trucks, remarks and active. That copy will not carry the new values until it is extended. Until then, the new fields arrive on this bean and are dropped at that step. That follow-up belongs in the service, not here. The UI code that reads getBookingDetails().get(i) is unaffected, and every existing getter and setter keeps its signature. Because this is a web-service bean, the request and response shapes probably gain these as optional properties. A client that does not send them leaves them null, and a response may carry them as null, depending on how the serializer treats nulls. That still has to be checked against the serializer settings.

A test should pin down two things. First, each of the eight new accessors round-trips its value, and an unset one reads null. Second, the property names a bean introspector reports for the drop side are dAddress, dContactName, dContactCountryCode and dContactMobileNumber, the same lowercase form it reports for dState. That second check is the one that would catch someone later "fixing" an accessor to getDAddress and silently renaming the property.

@@ -1,10 +1,11 @@
 /*
  * Carries one booking's header: the user and audit fields, weight and money totals, pickup and
- * drop places with coordinates, and the lists of detail and payment records under it. It is a
- * plain holder with one getter and setter per field and no logic. Nothing here keeps the totals
- * consistent with the lists or the coordinates consistent with the named places. Every field is a
- * wrapper or reference type, so each reads null until set, and unboxing an unset totalWt or
- * totalNoOfTrucks into a primitive throws a NullPointerException.
+ * drop places with coordinates, street addresses and on-site contacts, and the lists of detail
+ * and payment records under it. It is a plain holder with one getter and setter per field and no
+ * logic. Nothing here keeps the totals consistent with the lists, the coordinates consistent with
+ * the named places, or the free-text addresses consistent with the structured place fields. Every
+ * field is a wrapper or reference type, so each reads null until set, and unboxing an unset totalWt
+ * or totalNoOfTrucks into a primitive throws a NullPointerException.
  */
 package com.elvinia.logistics.ws.bean.booking;
 
@@ -38,6 +39,20 @@
 	private String pickupRegion;
 
 	/**
+	 * Street-level pickup address as free text, kept beside the structured pickup fields above.
+	 * Nothing here parses it or checks it against pickupCity, pickupState or pickupPostalCode.
+	 */
+	private String pickupAddress;
+
+	/**
+	 * Person to meet at the pickup point. The phone is split like the shipper contact, into a
+	 * country code and a mobile number, and may differ from the shipper's own number.
+	 */
+	private String pickupContactName;
+	private String pickupContactCountryCode;
+	private String pickupContactMobileNumber;
+
+	/**
 	 * The d-prefixed fields use accessors with a lowercase d, such as getdState and setdState.
 	 * Under JavaBeans naming that yields the property dState, matching the field. A getter named
 	 * getDState would yield DState instead, because a name whose first two letters are capitals
@@ -50,6 +65,15 @@
 	private String dRegion;
 
 	/**
+	 * Drop-side counterparts of the pickup address and contact, under the same d prefix and the
+	 * same lowercase-d accessors, so getdAddress yields the property dAddress.
+	 */
+	private String dAddress;
+	private String dContactName;
+	private String dContactCountryCode;
+	private String dContactMobileNumber;
+
+	/**
 	 * Coordinates are boxed Doubles, so an unknown point stays null rather than 0.0, which would
 	 * be a real location.
 	 */
@@ -91,7 +115,8 @@
 
 	/**
 	 * Shipper contact is split into a country code and a mobile number, and nothing here joins or
-	 * validates them.
+	 * validates them. The pickup and drop contacts follow the same split and are just as
+	 * unchecked, and none of the three is assumed to equal another.
 	 */
 	private String shipperCountryCode;
 	private String shipperMobileNumber;
@@ -355,6 +380,38 @@
 		this.pickupRegion = pickupRegion;
 	}
 
+	public String getPickupAddress() {
+		return pickupAddress;
+	}
+
+	public void setPickupAddress(String pickupAddress) {
+		this.pickupAddress = pickupAddress;
+	}
+
+	public String getPickupContactName() {
+		return pickupContactName;
+	}
+
+	public void setPickupContactName(String pickupContactName) {
+		this.pickupContactName = pickupContactName;
+	}
+
+	public String getPickupContactCountryCode() {
+		return pickupContactCountryCode;
+	}
+
+	public void setPickupContactCountryCode(String pickupContactCountryCode) {
+		this.pickupContactCountryCode = pickupContactCountryCode;
+	}
+
+	public String getPickupContactMobileNumber() {
+		return pickupContactMobileNumber;
+	}
+
+	public void setPickupContactMobileNumber(String pickupContactMobileNumber) {
+		this.pickupContactMobileNumber = pickupContactMobileNumber;
+	}
+
 	public String getdState() {
 		return dState;
 	}
@@ -394,4 +451,36 @@
 	public void setdRegion(String dRegion) {
 		this.dRegion = dRegion;
 	}
+
+	public String getdAddress() {
+		return dAddress;
+	}
+
+	public void setdAddress(String dAddress) {
+		this.dAddress = dAddress;
+	}
+
+	public String getdContactName() {
+		return dContactName;
+	}
+
+	public void setdContactName(String dContactName) {
+		this.dContactName = dContactName;
+	}
+
+	public String getdContactCountryCode() {
+		return dContactCountryCode;
+	}
+
+	public void setdContactCountryCode(String dContactCountryCode) {
+		this.dContactCountryCode = dContactCountryCode;
+	}
+
+	public String getdContactMobileNumber() {
+		return dContactMobileNumber;
+	}
+
+	public void setdContactMobileNumber(String dContactMobileNumber) {
+		this.dContactMobileNumber = dContactMobileNumber;
+	}
 }
